A cart screen cannot tell a customer how much more to add before the vendor accepts the order or its promotion applies. The delivery only offers the minimum as a price, and screens would have to work out the rest themselves.

Given a cart subtotal, a delivery should say what is still missing for each of the two amounts and whether the cart can be ordered now. The promotion's amount should also be readable as a price.

The stored minimum must be reliable: unreadable promotion text should fall back to the vendor's own minimum instead of zero, and a minimum of zero or less should give empty text.

The data for this already sits on the delivery after `mapVendor`. `branchMinimumOrder` holds the vendor's own minimum, `minimumOrder` holds the promotion's minimum or else the vendor's, and `promotionValue` holds the promotion's minimum as raw text. The only reader of these amounts among the lines I am changing is `minOrderText`, which formats one of them as a price. None of those lines compares an amount with a cart, so each screen that wants to say "add 5 more" has to choose a field and do the subtraction itself.

Before I build a comparison on these fields, I have to be sure they hold sensible values, and two spots do not. The first is the assignment of `minimumOrder`. It checks whether the promotion text is non-empty, and only then parses it, with 0.0 as the fallback. Non-empty text that is not a number therefore ends at 0.0, and the vendor's own minimum is never tried for that field.

Take a vendor with minimum "20" and promotion minimum "abc". Today `minimumOrder` becomes 0.0 although a valid 20 is available. If I parse both texts first and chain the results with the elvis operator, the promotion parses to null, the vendor's 20.0 is used, and 0.0 remains only when neither text is a number. With promotion "25" and vendor "20" the result is 25.0 both before and after. An empty promotion text also parses to null, so it still leads to the vendor's minimum as it does now.

The second spot is `minOrderText`. It promises an empty string when there is no minimum, but `mapVendor` always stores a non-null `minimumOrder`. For a vendor without any minimum, `branchMinimumOrder` is null and `minimumOrder` is 0.0, so the elvis chain stops at 0.0 and the function formats a price of zero. The empty return is only reachable for a delivery that has not been mapped. A price of zero presented as a minimum order is noise, and in a cart comparison it would mean a requirement that does not exist.

I could store null in `minimumOrder` when nothing is known, but other code may read that field and rely on 0.0. It is safer to leave the stored value alone and interpret it on reading. A private `requiredMinimum` picks the branch minimum first and the delivery minimum second, exactly as `minOrderText` does today, and then returns null unless the chosen amount is above zero. `minOrderText` uses it, so the displayed minimum and the comparison cannot disagree about which amount counts.

The order of that choice deserves a thought, because `minimumOrder` prefers the promotion while `minOrderText` prefers the vendor. I keep the latter. The vendor's own minimum decides whether an order is accepted, and the promotion's minimum decides whether a benefit applies, so they are two separate questions. If the vendor states no minimum but the promotion says "25", the required minimum is 25.0, as `minOrderText` already shows today. I do not want to change that here.

One consequence needs care: a vendor minimum of "0" together with promotion "25". `branchMinimumOrder` is 0.0, which is not null, so it is chosen and then dropped because it is not above zero. The delivery then has no required minimum, which is right, since the vendor explicitly asks for nothing. Filtering each field separately would fall through to 25.0 and block small carts because of a promotion.

For the comparison itself I want a small value rather than several loose functions that each repeat the subtraction. `MinimumOrderProgress` holds the minimum and the subtotal, and derives `missing` and `isReached` from them. The same type serves the order minimum and the promotion, so both follow one rule for when an amount counts as reached. A null progress means that there is nothing to reach, which a caller can tell apart from an amount that is already reached.

Subtotals are sums of floating-point prices, so a strict comparison is fragile. A cart that should total 20 may arrive as 19.999, and the customer would be asked to add an amount that prints as zero. I treat a gap below 0.005 as closed, since prices are shown with two decimals. With a minimum of 20.0, a subtotal of 19.999 is reached, while 19.99 still lacks about 0.01 and is not. A subtotal above the minimum gives `missing` 0.0, never a negative number.

For a worked case, take vendor "20", promotion "25" and a subtotal of 15.0. Today the delivery gives a formatted 20.0 and the raw text "25", and nothing more. With the new readers, the order minimum lacks 5.0 and the promotion lacks 10.0, each also available as a formatted price. At 22.0 the order minimum is reached and its missing text is empty, while the promotion still lacks 3.0. At 25.0 both texts are empty.

The promotion side reads `promotionValue`, which `mapVendor` fills with the promotion's minimum order text or an empty string. Parsing it on reading means that the stored text stays as it is. Empty text, "abc" and "0" all yield no promotion amount, so the price text is empty and the progress is null. `deductedDeliveryFee` holds the same number as a Float, but its name says something else, so I would rather not build on it. If some other path fills `promotionValue` with a different meaning, that would still have to be checked before a screen uses these readers there.

Whether a cart can be sent combines two conditions: the branch takes orders, and the subtotal reaches the required minimum. `isOrderable` already answers the first, so the new check calls it and adds the second. A missing minimum counts as satisfied. I give the check its own name instead of overloading `isOrderable`, so that existing function references to `isOrderable` stay unambiguous. The promotion plays no part in this check when the vendor states a readable minimum of its own, because missing the promotion then costs the customer a benefit and not the order.

The comments need attention too. The one above `minimumOrder` says that text which is not a number gives 0.0 and does not fall through, and that becomes false. The one above `branchMinimumOrder` names `minOrderText` as the reader that tries it first, but now every reader of the order minimum does so. Parsing the vendor text once also lets both assignments share the result.

Tests should pin the stored values first: promotion "abc" with vendor "20" gives 20.0, and two unreadable texts give 0.0. Next, `minOrderText` should be empty for a mapped vendor without a minimum and unchanged for a minimum of 20.0. For the comparison, I would cover subtotals of 15.0, 19.99, 19.999, 20.0 and 22.0 against a minimum of 20.0. Finally, a closed branch must refuse a sufficient cart, an open one must refuse a cart below the minimum, and an open one without a minimum must accept any subtotal.

@@ -3,7 +3,8 @@
  * out of its branch and restaurant. mapVendor changes the receiver in place: it builds a new
  * Restaurant and Branch and returns the same instance. The readers fall back to empty strings,
  * null or defaults when the branch, restaurant or a field is missing, so they can be called before
- * any mapping.
+ * any mapping. Readers that take a cart subtotal compare it with the order minimum or with the
+ * minimum of the vendor's promotion; these are two separate amounts.
  */
 package com.velrerex.android.web.v6.io.model
 
@@ -12,6 +13,23 @@
 import app.vendor.ui.VendorUiData
 import com.velrerex.net.vendor.asTypeString
 import com.velrerex.net.vendor.asValueString
+
+// Prices show two decimals, so a smaller gap than this would print as zero.
+private const val PRICE_TOLERANCE = 0.005
+
+/** How far a cart subtotal is from a minimum it has to reach. */
+data class MinimumOrderProgress(val minimum: Double, val subtotal: Double) {
+
+    /** What the cart still lacks; 0.0 once the minimum is reached, never negative. */
+    val missing: Double
+        get() {
+            val gap = minimum - subtotal
+            return if (gap < PRICE_TOLERANCE) 0.0 else gap
+        }
+
+    val isReached: Boolean
+        get() = missing == 0.0
+}
 
 fun Delivery.getRestaurantIdString(): String {
     val id = getRestaurantId()
@@ -71,22 +89,20 @@
     // Unlike fastDelivery, this stays null when the delivery or its type is missing.
     this.hasDelivery = vendor.delivery?.type?.equals("VENDOR_DELIVERY")
     this.deductedDeliveryFee = vendor.vendorPromotion?.minimumOrder?.toFloatOrNull()
-    // The promotion's minimum wins when it is non-empty. For example, promotion "25" and vendor
-    // "20" give 25.0. Promotion text that is not a number gives 0.0 and does not fall through to
-    // the vendor minimum.
-    this.minimumOrder = if(!vendor.vendorPromotion?.minimumOrder.isNullOrEmpty()) {
-        vendor.vendorPromotion?.minimumOrder?.toDoubleOrNull() ?:0.0
-    }else if(!vendor.minimumOrder.isNullOrEmpty()){
-        vendor.minimumOrder?.toDoubleOrNull()?:0.0
-    }else{ 0.0}
+    val promotionMinimum = vendor.vendorPromotion?.minimumOrder?.toDoubleOrNull()
+    val vendorMinimum = vendor.minimumOrder?.toDoubleOrNull()
+    // The promotion's minimum wins when it is a number. For example, promotion "25" and vendor
+    // "20" give 25.0. Promotion text that is missing or not a number falls through to the vendor
+    // minimum, and 0.0 is left only when neither is a number.
+    this.minimumOrder = promotionMinimum ?: vendorMinimum ?: 0.0
     this.promotionIconUrl = vendor.vendorPromotion?.iconUrl ?: ""
     this.promotionLabel = vendor.vendorPromotion?.name ?: ""
     this.promotionValue = vendor.vendorPromotion?.minimumOrder ?: ""
     this.distance = vendor.distance?.value ?: ""
     this.distanceUnit = vendor.distance?.unit ?: ""
     // This keeps the vendor's own minimum apart from minimumOrder: it is null when absent or not a
-    // number, and minOrderText tries it first.
-    this.branchMinimumOrder = vendor.minimumOrder?.toDoubleOrNull()
+    // number, and all readers of the order minimum try it first.
+    this.branchMinimumOrder = vendorMinimum
     this.deliveryFee = vendor.delivery?.fee?.toDouble()
     this.deliveryEstimationTimeFormatted = MeasureValue(vendor.timeEstimation?.value, vendor.timeEstimation?.unit)
     this.topTag = vendor.topTag
@@ -148,16 +164,45 @@
 /** Whether the branch takes orders now (open or ready). */
 fun Delivery.isOrderable(): Boolean = isBranchOpen()
 
+/**
+ * Whether a cart with this subtotal can be ordered now: the branch takes orders and the subtotal
+ * reaches the order minimum. Without an order minimum, any subtotal is enough.
+ */
+fun Delivery.canOrderWith(subtotal: Double): Boolean =
+    isOrderable() && (minimumOrderProgress(subtotal)?.isReached ?: true)
+
 /** The store's vertical ("restaurant", "grocery", ...); null when the branch carries none. */
 fun Delivery.verticalType(): String? = this.branch?.restaurant?.normalizeStoreType()
 
-/** The minimum order as a price ("SAR 20.00"): the branch's own minimum first, else the delivery's. */
+/**
+ * The amount an order has to reach: the branch's own minimum first, else the delivery's. For
+ * example, a null branch minimum and a minimumOrder of 20.0 give 20.0.
+ */
+private fun Delivery.requiredMinimum(): Double? {
+    // mapVendor stores 0.0 when the vendor has no minimum, so only an amount above zero counts.
+    return (branchMinimumOrder ?: minimumOrder)?.takeIf { it > 0.0 }
+}
+
+/**
+ * The minimum order as a price ("SAR 20.00"): the branch's own minimum first, else the delivery's.
+ * Empty when there is no minimum above zero.
+ */
 fun Delivery.minOrderText(): String {
-    // Uses the branch minimum first, then the delivery minimum; with neither, it returns an empty
-    // string without formatting. For example, a null branch minimum and a minimumOrder of 20.0
-    // format 20.0.
-    val minimum = branchMinimumOrder ?: minimumOrder ?: return ""
+    val minimum = requiredMinimum() ?: return ""
     return PriceFormatter.formatPrice(minimum.toFloat())
+}
+
+/** Compares the subtotal with the order minimum; null when there is no minimum to reach. */
+fun Delivery.minimumOrderProgress(subtotal: Double): MinimumOrderProgress? =
+    requiredMinimum()?.let { MinimumOrderProgress(it, subtotal) }
+
+/** What the cart lacks for the order minimum, as a price; empty when it lacks nothing. */
+fun Delivery.missingForMinimumText(subtotal: Double): String =
+    minimumOrderProgress(subtotal).missingText()
+
+private fun MinimumOrderProgress?.missingText(): String {
+    if (this == null || this.isReached) return ""
+    return PriceFormatter.formatPrice(this.missing.toFloat())
 }
 
 /** The delivery fee as a price; null when the delivery carries no fee. */
@@ -170,3 +215,21 @@
     // with no trailing space.
     return listOfNotNull(eta.value, eta.unit).filter { it.isNotEmpty() }.joinToString(" ")
 }
+
+// mapVendor keeps the promotion's minimum as the vendor's text; anything but a number above zero
+// means that there is no amount to reach.
+private fun String?.toAmountOrNull(): Double? = this?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+/** Compares the subtotal with the promotion's minimum; null when the promotion has none. */
+fun Delivery.promotionProgress(subtotal: Double): MinimumOrderProgress? =
+    promotionValue.toAmountOrNull()?.let { MinimumOrderProgress(it, subtotal) }
+
+/** What the cart lacks for the promotion, as a price; empty when it lacks nothing. */
+fun Delivery.missingForPromotionText(subtotal: Double): String =
+    promotionProgress(subtotal).missingText()
+
+/** The promotion's minimum as a price; empty when the promotion has none. */
+fun Delivery.promotionMinimumText(): String {
+    val minimum = promotionValue.toAmountOrNull() ?: return ""
+    return PriceFormatter.formatPrice(minimum.toFloat())
+}
